An app that uses the account helpers can only open the token, sign-in or switch-account screen immediately. The request is put together and started in one call, so an app that wants to put sign-in behind a notification, start the screen for a result, or add its own launch options has to copy the action, target package and extras by hand. Let apps obtain the ready-made request for each of the three screens without opening anything, and document which context to pass. The existing calls that open the screens must behave exactly as they do now.

The three launchers, startReqTokenActivity, startReqSignInActivity and startReqSwitchAccountActivity, each do two jobs in one body. They assemble an Intent with the right action, extras and flags, and then they hand it to context.startActivity. They return void, so the assembled Intent never leaves the method. The only thing a caller can do with that knowledge is open the screen at this very moment, from this very context.

That is too narrow for ordinary Android needs. A notification action needs a PendingIntent, which wraps an Intent and starts it later. An Activity that wants startActivityForResult, or a transition passed through an options Bundle, also needs the Intent itself. Today such a caller has to rebuild it by hand, including request types such as 43690, 48059 and 52428, and that copy silently drifts as soon as the helper changes.

The split follows a seam that is already there. Every path ends in context.startActivity(intent), and everything before that call is pure assembly. So I turn the existing bodies into methods that return the Intent, getReqTokenIntent, getReqSignInIntent and getReqSwitchAccountIntent, and keep each launcher as a single line that starts what its counterpart returns. The assembly then exists once, and an Intent handed out cannot differ from the one the launcher starts for the same arguments.

I consider giving the launchers extra parameters instead, say a request code or an options Bundle. Each such parameter would serve one use and would have to be repeated over three methods, and none of them would help with a PendingIntent. Returning the Intent covers all of these at once and leaves the decision about how to start it with the app, which is where it belongs.

The new-task flag deserves the most care. In the present lines FLAG_ACTIVITY_NEW_TASK is added only when the context is not an Activity. I keep that rule inside the builders, because the launchers depend on it and because an Activity that starts the screen for a result must not get the flag. The consequence is that a caller who builds from an Activity and then wraps the Intent in a PendingIntent lacks the flag. The remedy is to pass the application context, and the comment on the token builder has to say so plainly.

I could make the builders always set the flag and let the launchers strip it, or the other way round. Both give a returned Intent that differs from the launched one, and then the two halves no longer tell the same story. Deriving the flag from the context that is passed in keeps one rule, and it is the rule that callers of the launchers already live with.

Take a token request with the application context, app code "3012" and isAutoLogin false. Under the present lines the method adds FLAG_ACTIVITY_NEW_TASK, starts the screen and returns nothing. With the split, startReqTokenActivity with the same arguments starts an Intent with the same extras and flags, while getReqTokenIntent gives back that Intent, with request type 43690, the auto-login value false and the new-task flag, and opens nothing.

Now take a switch-account request with an Activity and the same app code. The present code sets FLAG_ACTIVITY_SINGLE_TOP, skips the new-task flag because the context is an Activity, and starts the screen at once. The new builder returns an Intent with request type 52428 and only the single-top flag, ready for startActivityForResult. With the application context instead, both flags are present, since addFlags comes after setFlags.

Timing is the other subtle point. For the token and sign-in screens, AccountAgent.isSupportNewPluginMode decides between the plugin host and the fallback, and that now happens when the Intent is built. For the launchers nothing shifts, because building and starting follow each other directly. An app that keeps an Intent for a long time could hold one aimed at the wrong target after a package is installed or updated, so the comment notes that the choice is made at build time.

Error behaviour stays where it is. ActivityNotFoundException comes out of startActivity, so the launchers keep their throws clause and still let it propagate. The builders start nothing and therefore declare nothing. An app that starts a returned Intent itself meets the exception at its own call, which is the usual platform contract. I do not add a check that the screen exists, since that is a separate question and the answer could change before the Intent is used.

Compatibility is simple to hold. AccountAgent calls startReqTokenActivity with both true and false, and startReqSignInActivity with a context and an app code; these names, parameters and void results all remain. Extras, request types and flag order are untouched, so the receiving side sees the same requests as before. The comments do need attention: the branch description belongs with the builder now, the sign-in comment has to refer to the token builder it mirrors, and the class comment should explain how the two groups of methods relate.

Tests should pin the equivalence first: for each screen, the Intent captured from the launcher should match the built one in action, package, extras and flags, for an Activity and for a non-Activity context. The token and sign-in cases need this in both plugin modes, with isAutoLogin true and false for the token screen. A second group should check that building never calls startActivity, and a third that an ActivityNotFoundException thrown by the context still reaches the caller of a launcher.

@@ -4,8 +4,10 @@
  * token, sign-in and switch-account screens. Lookups swallow failures and fall back to defaults
  * such as 0, null or "0", so callers get a value instead of an exception. The token and sign-in
  * launchers pick the plugin host or the user-center package through
- * AccountAgent.isSupportNewPluginMode. All launchers let ActivityNotFoundException propagate, so
- * the caller can turn it into an error result.
+ * AccountAgent.isSupportNewPluginMode. Each startReq...Activity launcher starts exactly what its
+ * getReq...Intent counterpart returns; the latter only build the intent, for callers that start
+ * the screen themselves, for example from a notification or for a result. All launchers let
+ * ActivityNotFoundException propagate, so the caller can turn it into an error result.
  */
 package com.oppo.usercenter.sdk.helper;
 
@@ -154,11 +156,18 @@
     }
 
     /**
+     * Builds the intent that opens the token screen, without starting it. The target is chosen
+     * when the intent is built, so build it anew rather than keep it for long.
+     * <p>
+     * FLAG_ACTIVITY_NEW_TASK is set unless the context is an Activity. Pass the application
+     * context if the intent is started from elsewhere, such as through a PendingIntent, and the
+     * Activity itself if it is started for a result.
+     * <p>
      * Both branches carry the app info JSON, the auto-login flag and request type 43690. Plugin
      * mode targets the plugin host with plugin id "1002" as a string and from_third_app true. The
      * fallback targets the user-center package and passes plugin id 1002 as an int.
      */
-    public static void startReqTokenActivity(Context context, String appCode, boolean isAutoLogin) throws ActivityNotFoundException {
+    public static Intent getReqTokenIntent(Context context, String appCode, boolean isAutoLogin) {
         if (AccountAgent.isSupportNewPluginMode(context)) {
             Intent intent = new Intent(AccountAgent.PLUGIN_MODE_LOGIN_ACTION);
             AppInfo appInfo = getAppInfo(context, appCode);
@@ -176,7 +185,7 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
 
-            context.startActivity(intent);
+            return intent;
         } else {
             Intent intent = new Intent(AccountHelper.USER_CENTER_OPEN_INTERFACE_ACTION);
             String appInfoJson = AppInfo.toJson(getAppInfo(context, appCode));
@@ -191,16 +200,26 @@
             if (!(context instanceof Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
-            context.startActivity(intent);
-
-        }
-    }
-
-    /**
-     * Same layout as startReqTokenActivity but with request type 48059; the fallback branch adds
+            return intent;
+        }
+    }
+
+    /**
+     * Opens the token screen at once by starting the intent of getReqTokenIntent from the given
+     * context.
+     */
+    public static void startReqTokenActivity(Context context, String appCode, boolean isAutoLogin) throws ActivityNotFoundException {
+        context.startActivity(getReqTokenIntent(context, appCode, isAutoLogin));
+    }
+
+    /**
+     * Builds the intent that opens the sign-in screen, without starting it. The context matters
+     * in the same way as for getReqTokenIntent.
+     * <p>
+     * Same layout as getReqTokenIntent but with request type 48059; the fallback branch adds
      * neither the auto-login flag nor the plugin id.
      */
-    public static void startReqSignInActivity(Context context, String appCode) throws ActivityNotFoundException {
+    public static Intent getReqSignInIntent(Context context, String appCode) {
         if (AccountAgent.isSupportNewPluginMode(context)) {
             Intent intent = new Intent(AccountAgent.PLUGIN_MODE_LOGIN_ACTION);
             AppInfo appInfo = getAppInfo(context, appCode);
@@ -217,7 +236,7 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
 
-            context.startActivity(intent);
+            return intent;
         } else {
             Intent intent = new Intent(AccountHelper.USER_CENTER_OPEN_INTERFACE_ACTION);
             String appInfoJson = AppInfo.toJson(getAppInfo(context, appCode));
@@ -228,16 +247,26 @@
             if (!(context instanceof Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
-            context.startActivity(intent);
-
-        }
-    }
-
-    /**
+            return intent;
+        }
+    }
+
+    /**
+     * Opens the sign-in screen at once by starting the intent of getReqSignInIntent from the given
+     * context.
+     */
+    public static void startReqSignInActivity(Context context, String appCode) throws ActivityNotFoundException {
+        context.startActivity(getReqSignInIntent(context, appCode));
+    }
+
+    /**
+     * Builds the intent that opens the switch-account screen, without starting it. The new-task
+     * flag follows the context in the same way as for getReqTokenIntent.
+     * <p>
      * Always targets the user-center package with request type 52428; there is no plugin-host
      * branch.
      */
-    public static void startReqSwitchAccountActivity(Context context, String appCode) throws ActivityNotFoundException {
+    public static Intent getReqSwitchAccountIntent(Context context, String appCode) {
         Intent intent = new Intent(AccountHelper.USER_CENTER_OPEN_INTERFACE_ACTION);
         String appInfoJson = AppInfo.toJson(getAppInfo(context, appCode));
         intent.setPackage(AccountHelper.USER_CENTER_PACKAGE_NAME);
@@ -247,7 +276,15 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Opens the switch-account screen at once by starting the intent of getReqSwitchAccountIntent
+     * from the given context.
+     */
+    public static void startReqSwitchAccountActivity(Context context, String appCode) throws ActivityNotFoundException {
+        context.startActivity(getReqSwitchAccountIntent(context, appCode));
     }
 
     /**
